A device share notice can name its devices in a single id, in a list of ids, or in both, and nothing reconciles the two, so every reader has to combine them and can easily miss a device. Readers also have to work out for themselves which side of the share the current user is on, and what to call the people involved. The notice should answer these questions itself: which devices it covers, whether a user is owner, receiver or neither, and the name to show for each side. Existing accessors and the message format must stay as they are.

The notice carries two fields for the same idea. devId is one string and devIdList is a list of strings, and the comment above them admits that nothing keeps them consistent and that a reader may need to check both. That comment is a warning where there should be an answer. Anyone who reads only one field gets a result that looks complete and may not be, and nothing in the class tells them so at the moment they call the getter.

This matters in practice, because the program does read them separately: one reader counts devices from the list alone and treats a missing list as zero, while another opens a device from the single id alone. With devId "A1" and no list, the first kind of reader arrives at 0 devices although the notice plainly names one. I can't tell from here how often the sender fills only one field, so that still has to be checked, but the class should not depend on the answer.

The people in the notice have the same shape of problem. There is an owner and a receiver, and each has an id, an account and a nickname. The useful questions are which of the two the logged-in user is, and what to call the other one. Readers answer both by comparing ids and choosing the first non-empty name on their own. These rules use only values the message already holds, so they belong on the message.

For the devices I want one method, collectDevIds(), that merges both fields into a fresh list. It takes devId first, then the list in its own order, and keeps each id once. A LinkedHashSet gives exactly that: insertion order and no repeats. It also accepts null, so I can put everything in and then take out null and the empty string at the end, instead of testing each element on the way in.

Take devId "A1" and devIdList holding "A1", "B2", "" and "B2". Today getDevIdList() hands back those four entries, and its size, 4, is what a reader would count. The merged result is "A1", "B2", so coversSeveralDevices() is true on the strength of two real devices. With devId "A1" and a null list, getDevIdList() still returns null as it does now, while collectDevIds() returns a list holding just "A1" and coversSeveralDevices() is false.

The obvious alternative is to make getDevIdList() itself return the merged view. I reject that. It returns the stored field directly, and callers can test it for null, so merging there would change a count or a branch without anyone asking for it. Copying devId into the list inside a setter is no better. Notices are parsed from JSON with Gson, which fills fields directly, so a setter would never run for the messages that matter most. A separate question computed on demand avoids both traps.

That same parsing shapes the rest of the design. I add no instance field, so the set of values read from or written to a message stays the same. The ShareSide enum is a nested type and holds nothing on the message object. I also avoid the get prefix for the derived methods: collectDevIds(), ownerDisplayName() and the others should read as computed answers, and a tool that treats getters as properties should not take them for message content.

For the people, sideOf(viewerId) returns OWNER, RECEIVER or NONE. I prefer one three-way answer to a pair of booleans, because a caller that wants to branch then has to think about the third case, the user who is on neither side. If the same id somehow appears as both owner and receiver, the owner wins because it is compared first. That seems the sensible reading, and the comment on the method states it so nobody has to infer it from the code.

Empty ids need care here. If no user is logged in, the viewer id may be null or "", and a notice may lack an owner id as well. Two empty strings are equal, so a plain comparison would call a logged-out viewer the owner. I return NONE for an empty viewer id before comparing anything. After that, the comparison starts from the viewer id, which is known to be present, so a null ownerId or userId simply fails to match and does not throw.

As an example, suppose ownerId is "u1", userId is "u2", the owner has the nickname "Lin", and the receiver has an empty nickname and the account "bo". sideOf("u1") is OWNER, and otherSideName("u1") is "bo", because the receiver's nickname is empty. sideOf("u2") is RECEIVER, and otherSideName("u2") is "Lin". For "u3" the side is NONE and the name is an empty string. Under the present class a reader has to fetch up to six values to reach the same conclusions.

The display names prefer the nickname and fall back to the account, and if both are empty they give "" and not null. That lets a caller put the result straight into a text view or a format string. The account comes back exactly as the message holds it. Some screens probably shorten or mask accounts before showing them, and that remains a decision for the screen, so the comment says that the account is not altered here.

I keep the emptiness test as a small private helper in the class instead of bringing in the platform's TextUtils. The class only uses one annotation from the Android side, and the new rules are pure string and list work. With plain Java they can be exercised in an ordinary unit test without stubbing the platform. The cost is a one-line method, which seems fair for a class that otherwise has no dependency on the framework at run time.

Two comments have to move with this. The header describes the class as a holder of values and should also say what it can now work out. The comment on devId tells readers to check both fields; left alone, it would send them back to doing by hand what collectDevIds() does. It should keep the fact that the two are not kept consistent, since that is still true of the raw fields, and point to the merged view.

A test should pin the merge order, the dropped empties and repeats, a null list, and both fields missing, which must give an empty list and not null. It should check that changing the returned list leaves getDevIdList() untouched, and that coversDevice(null) is false. For the people it should cover all three sides, an empty viewer against an empty owner id, the owner-first rule, and each name with the nickname present, only the account present, and neither. Existing callers need no change; moving them over can follow one at a time.

@@ -2,18 +2,32 @@
  * Carries a device share notice between an owner and a receiving user, all as text with plain
  * getters and setters. It holds the owner's id, account, nickname and avatar; the receiver's id,
  * account and nickname; a single devId and a devIdList; share and cancel times; an exit reason;
- * and a result code with a description.
+ * and a result code with a description. From these values it can also tell which devices the
+ * notice covers, which side of the share a user is on, and what name to show for each side.
  */
 package com.hihonor.magichome.messaging.MQTT;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //设备共享相关通知
 @Keep
 public class DeviceShareMsg {
 
+    /**
+     * The side of a share that a user is on. It is worked out from the ids in the notice and is
+     * not itself part of the message.
+     */
+    public enum ShareSide {
+        OWNER,
+        RECEIVER,
+        NONE
+    }
+
     private String avatar;  // 设备所有者头像
     /**
      * The share and cancel times are strings, so their format comes from the message and is not
@@ -22,7 +36,7 @@
     private String cancelShareTime; // 取消邀请时间
     /**
      * devId names a single device while devIdList can name several. Nothing here keeps the two
-     * consistent, so a reader may need to check both.
+     * consistent, so use collectDevIds() to learn which devices the notice covers; it reads both.
      */
     private String devId;
     private List<String> devIdList; // 多设备ID
@@ -60,6 +74,37 @@
         return devIdList;
     }
 
+    /**
+     * Returns every device the notice covers, taken from both devId and devIdList. The single
+     * devId comes first, then the list in its own order. Empty ids are left out and repeated ids
+     * appear once. The result is a new list, never null, and changing it does not affect this
+     * object.
+     */
+    public List<String> collectDevIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(devId);
+        if (devIdList != null) {
+            ids.addAll(devIdList);
+        }
+        ids.remove(null);
+        ids.remove("");
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the notice covers the given device, whichever of the two fields names it.
+     */
+    public boolean coversDevice(String id) {
+        return collectDevIds().contains(id);
+    }
+
+    /**
+     * Tells whether the notice covers more than one distinct device.
+     */
+    public boolean coversSeveralDevices() {
+        return collectDevIds().size() > 1;
+    }
+
     public String getExitType() {
         return exitType;
     }
@@ -100,6 +145,61 @@
         return userNickname;
     }
 
+    /**
+     * Tells which side of the share the given user is on. An empty id is on neither side, even
+     * when the notice lacks an id too. If both sides carry the same id, the owner side wins.
+     */
+    public ShareSide sideOf(String viewerId) {
+        if (isEmpty(viewerId)) {
+            return ShareSide.NONE;
+        }
+        if (viewerId.equals(ownerId)) {
+            return ShareSide.OWNER;
+        }
+        return viewerId.equals(userId) ? ShareSide.RECEIVER : ShareSide.NONE;
+    }
+
+    /**
+     * Name to show for the owner: the nickname, else the account exactly as the message holds it,
+     * else an empty string.
+     */
+    public String ownerDisplayName() {
+        return firstNonEmpty(ownerNickName, ownerAccount);
+    }
+
+    /**
+     * Name to show for the receiving user, chosen in the same way as the owner's.
+     */
+    public String receiverDisplayName() {
+        return firstNonEmpty(userNickname, userAccount);
+    }
+
+    /**
+     * Name of the person the given user shares with: the receiver for the owner, the owner for
+     * the receiver, and an empty string for a user on neither side.
+     */
+    public String otherSideName(String viewerId) {
+        switch (sideOf(viewerId)) {
+            case OWNER:
+                return receiverDisplayName();
+            case RECEIVER:
+                return ownerDisplayName();
+            default:
+                return "";
+        }
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!isEmpty(first)) {
+            return first;
+        }
+        return isEmpty(second) ? "" : second;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
